The sync model gets every local model it reads through field injection, except the web quiz response model. That one is fetched from the sync adapter injector singleton on every call. Give it the same injected-field wiring so the class's dependencies are declared in one place.

Every collaborator of SyncServiceModel is an @Inject field, filled once when the constructor calls InjectorSyncAdapter.INSTANCE.getComponent().inject(this). The exception is getPendingWebQuizResponses. On each call it goes back to InjectorSyncAdapter.INSTANCE, fetches the component and calls its webQuizResponseModel() provision method. This is a service-locator call hidden inside a method. Someone reading the field list would not learn that the class depends on the web quiz response model. It also ties the method body to the global singleton, even though the class already has a proper injection point for exactly this purpose.

The clear fix is to do what the file already does for everything else. I will declare a WebQuizResponseModel field with @Inject next to mUserBrowseHistoryModel, import it from the same base.model package as the other models, and have the method read mWebQuizResponseModel. I keep the component's webQuizResponseModel() provision method, because other code probably still uses it. Moving to constructor injection would be tidier in theory, but it would break the no-argument construction that SyncAdapterModule and SyncServiceTest rely on, so field injection is the right fit here.

There is one behavioural nuance. If the binding is unscoped, the current code may get a fresh model instance on every call. With the change, one instance lives as long as the SyncServiceModel. The other models are already held this way, so that matches the rest of the class. I still need to check that the members injector for this class is regenerated by the annotation processor so that the new field is actually set. Otherwise the new field would stay null. A test should construct SyncServiceModel the usual way and assert that getPendingWebQuizResponses returns a list, as the existing test already does for getPendingPostData.

For example, calling getPendingWebQuizResponses() twice today does two singleton and component lookups, plus two provision calls, before each getNotSyncedWebQuizResponseListSync(). Afterwards, each call is a single field read followed by the same query. The lists returned are the same.

@@ -19,6 +19,7 @@
 import in.ellatro.lil.android.base.model.TrainingSessionModel;
 import in.ellatro.lil.android.base.model.UserBrowseHistoryModel;
 import in.ellatro.lil.android.base.model.WebAnnotationModel;
+import in.ellatro.lil.android.base.model.WebQuizResponseModel;
 import in.ellatro.lil.android.syncadapter.InjectorSyncAdapter;
 
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
     DigitalBookModel mDigitalBookModel;
     @Inject
     UserBrowseHistoryModel mUserBrowseHistoryModel;
+    @Inject
+    WebQuizResponseModel mWebQuizResponseModel;
 
     public SyncServiceModel() {
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
@@ -85,6 +88,6 @@
      * The web players' quiz responses kept on the device and not yet sent.
      */
     public ArrayList<WebQuizResponse> getPendingWebQuizResponses() {
-        return InjectorSyncAdapter.INSTANCE.getComponent().webQuizResponseModel().getNotSyncedWebQuizResponseListSync();
+        return mWebQuizResponseModel.getNotSyncedWebQuizResponseListSync();
     }
 }
